The quick half picker pills don't make their state clear. When the row is disabled, a pill looks exactly as it does when it can be tapped, so a customer presses it and nothing happens. The chosen half is marked by colour alone, so a screen reader user hears a plain clickable item and cannot tell which half is current.

Halves that can't be picked right now should look unavailable, while the chosen one stays at full strength. Assistive technology should hear each pill as one option of a single choice, with its selected state. Tapping, pill size and colours in the enabled row stay as they are.

A pill has two pieces of state, whether it matches selectedId and whether the row is enabled, and each is only half expressed. The active flag picks deepInk or card for the background, and nothing in the modifier chain reports it in any other form. The enabled flag goes only into clickable, which stops taps and marks the node as disabled for accessibility, but it has no influence on how the pill is drawn. So sighted users miss one state and screen reader users miss the other.

For the semantic part I replace clickable with selectable from the same foundation library. It takes the same enabled flag and the same callback, and it also carries selected and a role. Adding a separate semantics block next to clickable would give a similar result, but selection and tapping would then be stated in two places that could drift apart. Role.RadioButton fits because selectedId is a single nullable id, so at most one distinct id can be current at a time.

For the visual part I fade the whole pill with Modifier.alpha instead of choosing separate disabled colours. Name, price difference and background then lose strength together, and the palette needs no new entries. The alpha has to come first in the chain so that it covers the background and the content alike. The selected pill is exempt: while the row is disabled, the current half is the one thing still worth reading, and fading its dark fill would make it harder to tell from its neighbours.

With that, every element of the chain except the fixed height, clip and padding depends on active or enabled. I move the chain into one private Modifier function beside a named constant for the fade, so the composable hands over its state once and the rule for each combination reads in one spot. The order of height, clip, background, tap handling and padding is kept, because the press indication must remain clipped to the circle shape and the padding must remain inside the tappable area.

Take an item with id "a" while selectedId is "b" and enabled is false. Today it gets the card background at full strength and a clickable that ignores the tap, so it looks the same as in an enabled row. Afterwards it has the same background drawn at alpha 0.4, still ignores the tap, and is announced as an unselected, disabled option. Now take id "b" with enabled true: today it is drawn on deepInk but exposes no selected state; afterwards it is drawn the same way and reports selected as true.

A few combinations deserve care. If selectedId is null and the row is disabled, no pill is active, so all of them fade, which is right because there is no choice to keep prominent. In an enabled row the alpha is 1f for every pill, so nothing changes on screen. A touch on the already selected pill calls onSelect today and still does; I don't want to decide here that such a tap is meaningless. With the radio role, a screen reader may stop offering activation on the option that is already selected, which is usual for a radio choice.

The composable's parameters are untouched, so callers need no adjustment. The comment at the top names the clickable modifier as the thing that ignores taps, so it has to be reworded, and the KDoc should mention the fade. The surrounding row probably ought to be marked as a selectable group so that the options are understood as belonging together; that belongs to whoever lays out the row and still has to be checked there.

A Compose UI test should pin down the semantics: the pill whose id equals selectedId is selected, another is not, and both carry the radio button role. It should also check that a click reaches onSelect with the right item when enabled, including on the selected pill, and that a disabled pill reports itself as not enabled and leaves onSelect uncalled. The fade is better covered by a screenshot of a disabled row with one selected and one unselected pill, since alpha does not appear in the semantics tree.

@@ -1,30 +1,61 @@
 /*
  * Draws one pill in a lazy row of half choices, taking the item from the shared list by index and
- * passing taps to onSelect. The pill matching selectedId is dark with white text. The clickable
- * modifier ignores taps while enabled is false.
+ * passing taps to onSelect. The pill matching selectedId is dark with white text and is reported
+ * to accessibility services as the selected one. While enabled is false, taps are ignored and
+ * every pill but the selected one is faded.
  */
 package ru.dorlemex.app
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
+/** Strength at which a half that cannot be picked right now is drawn. */
+private const val UNAVAILABLE_HALF_ALPHA = 0.4f
+
+/** Shape, fill and tap handling of one pill, all derived from whether it is the selected half
+ *  and whether the row is enabled. */
+private fun Modifier.quickHalfPill(
+  active: Boolean,
+  enabled: Boolean,
+  palette: PapaPizzaColors,
+  onClick: () -> Unit,
+): Modifier = this
+  // Comes first so that it fades the fill and the texts together. The selected pill keeps its
+  // full strength, so the current half stays readable in a disabled row.
+  .alpha(if (enabled || active) 1f else UNAVAILABLE_HALF_ALPHA)
+  .height(34.dp)
+  .clip(CircleShape)
+  .background(if (active) palette.deepInk else palette.card)
+  // The halves form a single choice, hence the radio button role. A tap on the selected pill
+  // is still passed on.
+  .selectable(
+    selected = active,
+    enabled = enabled,
+    role = Role.RadioButton,
+    onClick = onClick,
+  )
+  .padding(horizontal = 12.dp)
+
 /** One half option of the quick half picker row, drawn as a pill with its name and,
- *  unless it is the selected one, its non-zero price difference. */
+ *  unless it is the selected one, its non-zero price difference. Faded while it is
+ *  neither selected nor enabled. */
 @Composable
 internal fun LazyItemScope.QuickHalfPickerItem(
   items: List<MenuItemDto>,
@@ -42,12 +73,7 @@
   // drawn.
   val delta = if (active) null else priceDelta(item)
   Row(
-    modifier = Modifier
-      .height(34.dp)
-      .clip(CircleShape)
-      .background(if (active) palette.deepInk else palette.card)
-      .clickable(enabled = enabled) { onSelect(item) }
-      .padding(horizontal = 12.dp),
+    modifier = Modifier.quickHalfPill(active, enabled, palette) { onSelect(item) },
     horizontalArrangement = Arrangement.spacedBy(5.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
